Closing the sessions for a directory currently also closes streams for files in other directories that merely share the name's beginning. For example, a change to /sdcard/Music cuts off a client playing /sdcard/Music2/song.mp3. When media under one folder changes, only transfers of files inside that folder, at any depth, should be force-closed. Sibling folders with similar names should be left alone. A trailing separator on the directory should make no difference. An empty directory string should no longer close every session.

When a directory changes, MediaWebServer calls forceCloseWithDirectory on the session manager. That method walks every tracked session and closes the socket of each one whose response data path satisfies inputFile.startsWith(dirPath). Its own comment is frank about this: it matches by plain string prefix. A string prefix is not a path prefix, though. The folder name is compared character by character with nothing that checks a separator follows, so any directory whose name extends the given one also counts as inside it.

Take dirPath "/sdcard/Music" and two live sessions, one serving "/sdcard/Music/a.mp3" and one serving "/sdcard/Music2/b.mp3". Today both tests return true, so both sockets are closed and both entries are removed. The second client loses its stream even though nothing in its folder changed. After the change, only the first matches and the Music2 session keeps running.

The fix belongs in the match itself and not in the callers. The boundary rule is about paths, and MediaWebServer should not have to remember to append a separator. Appending one at the call site would also break the case where the given path is the file itself. I also considered canonicalising both sides through File.getCanonicalPath. I do not want that: it touches the disk, it can throw, and it would resolve symlinks differently from how the paths were recorded. The rest of this class compares the recorded strings as they stand. forceCloseWithFilePath even documents exact string equality, so a pure string rule that respects separators fits the class.

I plan a small static helper, isPathInDirectory(path, dirPath), on the manager. HTTPSessionInfo gets an isInDirectory method that feeds its own data path into that helper, the same way it already exposes isClosed. The loop in forceCloseWithDirectory then asks the info object whether it lies in the directory, and the prefix test goes away. The null check on inputFile moves into the helper, so entries without a path are still skipped. Because the helper is static and takes two strings, it can be tested without building sessions.

The rule is this. Trailing separators are stripped from dirPath, but never below a single character. If what remains is the root separator, every absolute path matches, exactly as the old prefix test did for "/". Otherwise a path matches when it equals the directory or starts with the directory plus File.separator. A trailing slash therefore changes nothing. With dirPath "/sdcard/Music/", the old test matched "/sdcard/Music/a.mp3" and not the Music2 file, and the new test gives the same result. Repeated slashes such as "/sdcard/Music//" collapse the same way.

There are two edge cases that a caller could notice. A null dirPath used to throw a NullPointerException from startsWith inside the synchronized block. Now it matches nothing. An empty dirPath used to match every session that had a path, because every string starts with "". Now it matches nothing. Closing every session is what forceCloseAllSessions is for, and an empty directory argument is far more likely a bug upstream than a request to drop every stream, so I am comfortable narrowing it. Paths that are relative or that contain "." segments still compare as plain strings, which is consistent with the exact-match note on forceCloseWithFilePath.

Beyond the loop condition, the method's comment must change, since "plain string prefix" will no longer be true. It should state the boundary rule, the trailing-separator behaviour and the skipped entries. Nothing else in the manager depends on the prefix test. checkAllSessions and clearClosedSessions look at file existence and socket state, and forceCloseWithFilePath keeps its equality check. The method signatures MediaWebServer uses stay the same, so its calls compile and behave as before except in the sibling, null, empty and repeated-separator cases.

A test should pin down the helper directly. "/sdcard/Music/a.mp3" and "/sdcard/Music/sub/c.mp3" match "/sdcard/Music". "/sdcard/Music2/b.mp3" does not. "/sdcard/Music" matches itself. A trailing "/" on the directory gives the same answers. "/" matches any absolute path. Null or empty arguments on either side give false. A session-level test could register two sessions, call forceCloseWithDirectory, and check that only the matching socket was closed and removed.

@@ -53,6 +53,11 @@
         public boolean isClosed() {
             // A missing session counts as closed.
             return (mSession != null ? mSession.getSocket().isClosed() : true);
+        }
+
+        public boolean isInDirectory(String dirPath) {
+            // Entries with no recorded path never match.
+            return isPathInDirectory(getInputFilePath(), dirPath);
         }
     }
 
@@ -190,8 +195,9 @@
     }
 
     /**
-     * Matches by plain string prefix: a dirPath of /sdcard/Music matches /sdcard/Music/a.mp3, and
-     * entries with no path are skipped.
+     * Matches whole path segments: a dirPath of /sdcard/Music (with or without a trailing
+     * separator) matches /sdcard/Music/a.mp3 but not /sdcard/Music2/b.mp3. Entries with no path
+     * are skipped, and a null or empty dirPath matches nothing.
      */
     public void forceCloseWithDirectory(String dirPath) {
         synchronized (mSessions) {
@@ -205,7 +211,7 @@
                 HTTPSessionInfo info = data.getValue();
                 String inputFile = info.getInputFilePath();
 
-                if (inputFile != null && inputFile.startsWith(dirPath)) {
+                if (info.isInDirectory(dirPath)) {
     		    if (LogHelper.isDebug()) LogHelper.e(TAG, "## forceCloseWithDirectory", "Close socket for - "+inputFile+"\n"+session.getSocket().toString());
                     if (!info.isClosed()) {
                         try {
@@ -233,6 +239,27 @@
     }
 
     /**
+     * True when path is dirPath itself or lies somewhere below it. Trailing separators on dirPath
+     * are ignored, and a null or empty dirPath matches nothing.
+     */
+    static boolean isPathInDirectory(String path, String dirPath) {
+        if (path == null || dirPath == null || dirPath.length() == 0) {
+            return false;
+        }
+
+        String dir = dirPath;
+        while (dir.length() > 1 && dir.endsWith(File.separator)) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+
+        if (dir.equals(File.separator)) {
+            // the root directory holds every absolute path.
+            return path.startsWith(File.separator);
+        }
+        return path.equals(dir) || path.startsWith(dir + File.separator);
+    }
+
+    /**
      * Only drops entries whose socket is already closed and never closes a socket itself.
      */
     public void clearClosedSessions() {
